The example always runs all six of its sections in one go. Someone who only wants to see the scene execution events still has to sit through the Matter product check, which can block for up to 30 seconds and ends the run if no answer comes.

Let the environment variable EXAMPLE_SECTIONS name the sections to run, as a comma-separated list of the keys builders, ble, matter, events, modules and lookups. Unset or blank must give today's full output. An unknown key must fail with a clear message, and a partial run must say which sections it left out.

The example is one test method, `run`, that goes through six headed sections from the scene builders to the light-type lookup. Each section starts with a `println` of its heading and then simply falls through into the next one. Nothing in the method decides whether a section runs, so the only way to see one section's output is to produce everything before it as well.

That is most awkward around the Matter product check. Its result is printed from `answer.get(30, TimeUnit.SECONDS)`, so the thread waits there for up to 30 seconds. If neither callback completes the future, `get` throws, and the scene execution events, the module registration and the lookups never print. A reader who only cares about the stat events therefore depends on a check that has nothing to do with them.

What is needed is a way to choose sections from outside, with the full run as the default. The header comment says that each section sets up its own state in the shared service manager and device cache, so the sections are meant to be separable already. The one thing in the method body that plainly ties two of them together is the local `services`: the BLE section declares it, and the scene execution section uses it to register its `StatService`.

I turn each section into a private function, and `run` keeps a `linkedMapOf` from a short key to each function. The headings stay where they are, as the first line of each section, so their text does not change. This split also leaves the section bodies at their present indentation, whereas wrapping every section in an `if` inside `run` would push nearly the whole method one level deeper for no gain. The scene execution function fetches its own `services` through `MicroContext.getServiceManager()`, the same call that the BLE section makes.

Six separate test methods would be the other obvious split, because a test runner can already filter by method name. I decide against it because the class is described as a single run, and JUnit 4 does not promise that methods execute in source order. The printed output would then probably come out in a different sequence from today's. One test method with an explicit map keeps the order in the code's own hands.

For the switch itself I prefer an environment variable to a system property. Build tools usually run tests in a forked JVM, and a `-D` option given to the build does not reach that JVM unless the build script forwards it, while the environment is normally inherited. That keeps the whole option inside this class. It still has to be checked whether the build treats a changed variable as a reason to run the test again, since otherwise an up-to-date test task may need to be forced.

The selection lives in `selectSections`, which takes the raw value and the set of known keys. It splits on commas, trims each part and drops the empty ones. If no names are left, it returns all known keys, so an unset variable, a blank one and a stray comma all mean the full run. Otherwise it returns `known.intersect(names)`, which keeps the iteration order of `known`. The sections therefore always print in the order of the map, and naming a key twice runs its section only once.

An unknown key must not be ignored. If someone asks for "matte", a silent filter would select nothing, and the test would pass having shown nothing. With `require`, that value throws an `IllegalArgumentException` with the message "EXAMPLE_SECTIONS names unknown sections: matte (known: builders, ble, matter, events, modules, lookups)". The check happens before any section starts, so a mistyped list does not leave half a run behind. Keys are matched exactly, including case, and the message lists the right spellings.

Take the value "events, ble" as a worked example. Under the present code the variable has no effect, and all six headings print, from "== scene builders" to "== lookups". Under the new code the names become events and ble, and the intersection puts them in map order as ble and then events. The run first prints "== sections left out: builders, matter, modules, lookups", followed by the "== direct control over BLE" section and the "== scene execution events" section. The Matter check is never started, so its 30-second wait cannot occur.

With the variable unset, `System.getenv` returns null and `orEmpty` turns it into an empty string, so `selectSections` returns every key. The set of skipped keys is then empty and the extra line about sections left out is not printed. The output consists of the same six sections under the same headings in the same order as today. The extra line exists only so that a partial printout cannot be mistaken for a complete one.

One dependency deserves a look when sections run alone. The scene execution section passes a `SceneAction` that names "gw-1", and that device is probably put into the cache by the BLE section. The action info is set explicitly beforehand with `TargetType.TARGET_GATEWAY` and "ble", so I expect the event not to need the cached device, but running with only events and comparing its lines with those of the full run would settle it. The comment on the stat service remains right, because the service is still registered directly before the events are produced.

A test of the selection should pin down that null, an empty string and "," all give the six keys, that "events, ble" gives ble before events, and that an unknown key fails and is named in the message. I do not add such a test here, since this class prints what the library gives and does not assert. The two descriptive comments at the top do need to change: the header should explain the variable, and the class comment should no longer claim that every job is run whatever the circumstances.

@@ -4,7 +4,8 @@
  * sent, a Matter product check awaited through a future, scene execution events read from a stat
  * service, module registration and a light-type lookup. Each section sets up its own state in the
  * shared service manager and device cache. The BLE manager and the stat service are registered
- * before the calls that use them.
+ * before the calls that use them. All six sections run by default. The environment variable
+ * EXAMPLE_SECTIONS, a comma-separated list of section keys, narrows the run to those sections.
  */
 package com.calverex
 
@@ -40,12 +41,51 @@
 
 /**
  * The com.calverex library's example (README: library example, not part of the tests): plays the calling
- * program's part, runs each job once and prints what it gives.
+ * program's part, runs each selected job once and prints what it gives. Without a selection it runs
+ * them all.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalverexExample {
+    private companion object {
+        const val SECTIONS_VARIABLE = "EXAMPLE_SECTIONS"
+    }
+
     @Test
     fun run() {
+        // The keys are the names that EXAMPLE_SECTIONS accepts. The map keeps this order, so the
+        // sections print in it whatever order the variable names them in.
+        val sections = linkedMapOf<String, () -> Unit>(
+            "builders" to this::sceneBuilders,
+            "ble" to this::directControlOverBle,
+            "matter" to this::matterProductCheck,
+            "events" to this::sceneExecutionEvents,
+            "modules" to this::moduleRegistration,
+            "lookups" to this::lookups
+        )
+        val selected = selectSections(System.getenv(SECTIONS_VARIABLE), sections.keys)
+        // A partial run says so first, so that its output is not taken for the whole example.
+        val skipped = sections.keys - selected
+        if (skipped.isNotEmpty()) println("== sections left out: " + skipped.joinToString(", "))
+        selected.forEach { sections.getValue(it).invoke() }
+    }
+
+    /**
+     * The keys out of [known] that [requested] names, in the order of [known]. A null or blank
+     * request selects every key, and a name that is not in [known] is an error.
+     */
+    private fun selectSections(requested: String?, known: Set<String>): Set<String> {
+        val names = requested.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        if (names.isEmpty()) return known
+        val unknown = names - known
+        require(unknown.isEmpty()) {
+            "$SECTIONS_VARIABLE names unknown sections: " + unknown.joinToString(", ") +
+                    " (known: " + known.joinToString(", ") + ")"
+        }
+        return known.intersect(names)
+    }
+
+    /** Section "builders". */
+    private fun sceneBuilders() {
         println("== scene builders")
         // Each builder's result is printed through its toString, and none of its fields are
         // checked.
@@ -60,7 +100,10 @@
         // A geofence with radius 200, latitude 31.2, longitude 121.5, a place name and the enter
         // trigger.
         println(GeofenceConditionBuilder(200, 31.2, 121.5, "home", "enter").build())
+    }
 
+    /** Section "ble". */
+    private fun directControlOverBle() {
         println("== direct control over BLE")
         val services = MicroContext.getServiceManager()
         // A fresh BLE manager is registered so that its sent list, printed below, holds this run's
@@ -85,7 +128,10 @@
         // Each sent command is printed as its code, its target device and its payload as two-digit
         // hex bytes.
         ble.sent.forEach { s -> println("  code ${s.code} to ${s.devId}: " + s.data.joinToString(" ") { "%02x".format(it) }) }
+    }
 
+    /** Section "matter". */
+    private fun matterProductCheck() {
         println("== Matter product check")
         // The product is registered before the check starts. answer.get then blocks for up to 30 s
         // until either callback fires, and throws if neither does.
@@ -96,8 +142,12 @@
             override fun onError(errorCode: String, errorMessage: String?) { answer.complete("error $errorCode $errorMessage") }
         })
         println("checkProductWithRetry(pid-1): " + answer.get(30, TimeUnit.SECONDS))
+    }
 
+    /** Section "events". */
+    private fun sceneExecutionEvents() {
         println("== scene execution events")
+        val services = MicroContext.getServiceManager()
         // The stat service is registered only at this point, so its event list holds just the
         // events produced below.
         val stat = StatService().also { services.registerService(StatService::class.java.name, it) }
@@ -112,12 +162,18 @@
         ExecuteAnalysisUtil.analysisActionExecuteResult("scene-1", SceneAction("action-1", "dpIssue", "gw-1"), false,
             ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS)
         stat.events.forEach { println("  ${it.key} ${it.value}") }
+    }
 
+    /** Section "modules". */
+    private fun moduleRegistration() {
         println("== module registration")
         AbstractOptimusManager.register(RuntimeEnvironment.getApplication(), OptimusManager())
         val m = AbstractOptimusManager.getManager(IOptimus::class.java) as OptimusManager
         println("IOptimus -> ${m.javaClass.simpleName} identifier ${m.identifier()} version ${m.version()}")
+    }
 
+    /** Section "lookups". */
+    private fun lookups() {
         println("== lookups")
         // Looks up the enum entry for the value color2.
         println("LightType.getValueTypeByValue(color2)=" + LightType.getValueTypeByValue("color2"))
